The cache map writes its items in two places and reads them back in two places: once for the file that the saver and loader use, and once for the Parcel that carries the map between services. All four spell out the same record by hand: the count, then uri, file name, saved flag, byte count and state name. Keeping them in step depends on comments. Adding or reordering a field means touching four loops, and a mismatch would silently garble items. The record layout should be defined once, and the file and Parcel formats should stay exactly as they are.

Today the map has two serialized forms. `write` and `read` use a `DataOutputStream` and a `DataInputStream` for the copy stored on disk. `writeToParcel` and `CREATOR.createFromParcel` use a `Parcel` for the copy passed to the loader and saver services. Each writer puts out `items.size()` and then loops over `items.values()`, writing uri, file name, saved flag, byte count and `state.name()` in that order. Each reader takes a count, calls `map.entry` with the first string, and assigns the four remaining fields in the same order. The only real differences are the primitives. The stream uses `writeUTF` and `writeBoolean`. The Parcel uses `writeString` and encodes the flag as an int, 1 or 0.

This is the weakness. The field order is the contract between writer and reader, and it is written out four times. Comments such as "read must follow the same order" and "Same field order as write and as createFromParcel" are the only things holding it together. If someone adds a field to one pair and forgets the other, or swaps two fields in one loop, the result is not a compile error. It is a reader that misreads every following record.

I want the layout, meaning the count followed by the five fields per item, to be stated once. Each format should only say how it writes or reads a string, a boolean and an int. I will introduce a small sink interface with `writeString`, `writeBoolean` and `writeInt`, and a matching source interface with `readString`, `readBoolean`, `readInt` and `readState`. One private `writeItems` method then walks the items against a sink, and one private static `readItems` method builds a new map from a source. The four public entry points shrink to adapters that map each primitive onto the stream or Parcel call they use today.

Exceptions are the tricky part. The stream methods throw `IOException` and the Parcel methods throw nothing checked. `writeToParcel` and `createFromParcel` cannot declare `IOException`. A plain interface declaring `throws IOException` would force both Parcel paths to catch an exception that never happens. So I make both interfaces generic in their exception type, `E extends Exception`, and make `writeItems` and `readItems` generic in the same way with `throws E`. The stream adapters are typed with `IOException`, so `write` and `read` keep their `throws IOException`. The Parcel adapters are typed with `RuntimeException`, so nothing checked leaks into the Parcelable methods. This keeps every public signature unchanged.

State parsing is another place where the formats differ, so it sits in the source as `readState` rather than in the shared loop. In `read`, an unknown name from `valueOf` becomes `new IOException("Unknown cache state", e)`, exactly as now. The loader probably relies on that, since it falls back to a fresh `AudioCacheMap` when reading fails. In the Parcel source, `readState` simply returns `CacheItem.CacheState.valueOf(source.readString())`, so an unknown or null name still throws the same unchecked exception it throws today. I deliberately do not unify the error handling. That would be a behaviour change, not a refactor.

I considered a record-level callback instead, one method taking uri, file name, saved, bytes and state name as arguments. It would shorten the iteration, but each format would still list the five fields in order inside its callback. That leaves the duplication exactly where it hurts. I also considered marshalling the Parcel as a byte array built by `write`. That would change what travels in the Parcel, make `writeUTF`'s 65535-byte limit apply to Parcels, and fail on a null uri that `writeString` accepts today. Per-primitive adapters avoid all of that.

Locking stays as it is. `write` and `writeToParcel` are still `synchronized` and call `writeItems` while holding the lock. I will note on `writeItems` that callers must hold it. `readItems` creates its own map and calls `entry` on it before the map is returned, so it is the "map not yet shared" case. The comment on `entry` currently says "as read and CREATOR do", which stops being literally true, so I will reword it to name `readItems` as the method that relies on this, on behalf of both.

The anonymous adapters need the enclosing streams and Parcel to be effectively final. I will mark the parameters `final`: `out` in `write`, `in` in `read`, `dest` in `writeToParcel` and `source` in `createFromParcel`. That keeps the code valid on older language levels and does not change the signatures as callers see them. The saver calls `cache.write(out)` and the loader calls `AudioCacheMap.read(in)`, and both still compile unchanged. Inside the `CREATOR` adapter, `source` refers to the Parcel parameter. The `source` parameter of `readItems` is a separate scope, so there is no clash.

One subtle point is evaluation order inside `readItems`. It must read the uri first, then the file name, then the flag, then the bytes, then the state. Because those reads are separate statements assigned in sequence, the order is the same as in today's loops. It does not depend on argument evaluation order.

An example on the stream side: a map holding one item with uri "http://h/a.mp3", file name "x_a.mp3", saved true, bytes 10 and state NONE. The current `write` emits the int 1, the UTF uri, the UTF "x_a.mp3", a true boolean byte, the int 10 and the UTF "NONE". With the new code, `writeItems` calls the sink's `writeInt(1)`, `writeString` twice, `writeBoolean(true)`, `writeInt(10)` and `writeString("NONE")`. These map to `writeInt`, `writeUTF`, `writeUTF`, `writeBoolean`, `writeInt` and `writeUTF` on the stream, which is byte for byte the same output. Reading it back through the stream source gives a map with the same single item.

The same item through a Parcel produces int 1, string, string, int 1 for the flag, int 10 and string "NONE", both today and after the refactor. The Parcel sink's `writeBoolean` writes `value ? 1 : 0`, and the Parcel source's `readBoolean` returns `readInt() != 0`. A repeated uri in the input still ends up with its later record, because `readItems` still goes through `entry`. I will move the comment saying so into the shared loop.

What I leave alone: the listener is still neither written nor read, so a map rebuilt from a Parcel has none. I will keep that remark in `writeToParcel`. The `writeUTF` length caveat moves to `write`, since it concerns only the stream adapter. The layout comment moves to `writeItems`, the one place the layout now lives. No stored format, exception type or public name changes.

A test should round-trip a map with several items through `write` and `read`, and separately through `writeToParcel` and `createFromParcel`. It should check every field, including a false saved flag and a zero byte count. It should also compare the stream bytes against a hand-built expected sequence, to pin the on-disk format. Further cases should confirm that an unknown state name in a stream still raises an `IOException` with the message "Unknown cache state", and that a stream with a duplicated uri yields the later record.

@@ -51,8 +51,8 @@
 
 	/** Returns the item of the uri, adding a new one if there is none */
 	private CacheItem entry(String uri) {
-		// Callers must hold the lock, or own a map no other thread can see yet, as read and
-		// CREATOR do.
+		// Callers must hold the lock, or own a map no other thread can see yet, as readItems does
+		// for read and CREATOR.
 		CacheItem item = items.get(uri);
 		if (item == null) {
 			item = new CacheItem(uri);
@@ -181,41 +181,106 @@
 		this.listener = listener;
 	}
 
+	/** The primitives one storage format writes, so writeItems can lay out the items once */
+	private interface ItemSink<E extends Exception> {
+		void writeString(String value) throws E;
+
+		void writeBoolean(boolean value) throws E;
+
+		void writeInt(int value) throws E;
+	}
+
+	/** The primitives one storage format reads, matching ItemSink */
+	private interface ItemSource<E extends Exception> {
+		String readString() throws E;
+
+		boolean readBoolean() throws E;
+
+		int readInt() throws E;
+
+		CacheItem.CacheState readState() throws E;
+	}
+
+	/** Writes every item to the sink; callers must hold the lock */
+	private <E extends Exception> void writeItems(ItemSink<E> sink) throws E {
+		// Layout: item count, then for each item its uri, file name, saved flag, byte count and
+		// state name; readItems follows the same order.
+		sink.writeInt(items.size());
+		for (CacheItem item : items.values()) {
+			sink.writeString(item.uri);
+			sink.writeString(item.fileName);
+			sink.writeBoolean(item.saved);
+			sink.writeInt(item.bytes);
+			sink.writeString(item.state.name());
+		}
+	}
+
+	/** Builds a new map from the items written by writeItems */
+	private static <E extends Exception> AudioCacheMap readItems(ItemSource<E> source) throws E {
+		AudioCacheMap map = new AudioCacheMap();
+		int count = source.readInt();
+		for (int i = 0; i < count; i++) {
+			// entry keeps one item per uri, so a uri repeated in the input ends up with its later
+			// record.
+			CacheItem item = map.entry(source.readString());
+			item.fileName = source.readString();
+			item.saved = source.readBoolean();
+			item.bytes = source.readInt();
+			item.state = source.readState();
+		}
+		return map;
+	}
+
 	/** Writes every item for AudioCacheSaver */
-	synchronized void write(DataOutputStream out) throws IOException {
-		// Layout: item count, then for each item its uri, file name, saved flag, byte count and
-		// state name; read must follow the same order. writeUTF throws for a string over 65535
-		// encoded bytes.
-		out.writeInt(items.size());
-		for (CacheItem item : items.values()) {
-			out.writeUTF(item.uri);
-			out.writeUTF(item.fileName);
-			out.writeBoolean(item.saved);
-			out.writeInt(item.bytes);
-			out.writeUTF(item.state.name());
-		}
+	synchronized void write(final DataOutputStream out) throws IOException {
+		// writeUTF throws for a string over 65535 encoded bytes.
+		writeItems(new ItemSink<IOException>() {
+			@Override
+			public void writeString(String value) throws IOException {
+				out.writeUTF(value);
+			}
+
+			@Override
+			public void writeBoolean(boolean value) throws IOException {
+				out.writeBoolean(value);
+			}
+
+			@Override
+			public void writeInt(int value) throws IOException {
+				out.writeInt(value);
+			}
+		});
 	}
 
 	/** Reads the items written by write, for AudioCacheLoader */
-	static AudioCacheMap read(DataInputStream in) throws IOException {
-		AudioCacheMap map = new AudioCacheMap();
-		int count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			// entry keeps one item per uri, so a uri repeated in the file ends up with its later
-			// record.
-			CacheItem item = map.entry(in.readUTF());
-			item.fileName = in.readUTF();
-			item.saved = in.readBoolean();
-			item.bytes = in.readInt();
-			try {
-				// States are stored by name, so renaming or removing an enum constant makes older
-				// files fail to load with an IOException.
-				item.state = CacheItem.CacheState.valueOf(in.readUTF());
-			} catch (IllegalArgumentException e) {
-				throw new IOException("Unknown cache state", e);
-			}
-		}
-		return map;
+	static AudioCacheMap read(final DataInputStream in) throws IOException {
+		return readItems(new ItemSource<IOException>() {
+			@Override
+			public String readString() throws IOException {
+				return in.readUTF();
+			}
+
+			@Override
+			public boolean readBoolean() throws IOException {
+				return in.readBoolean();
+			}
+
+			@Override
+			public int readInt() throws IOException {
+				return in.readInt();
+			}
+
+			@Override
+			public CacheItem.CacheState readState() throws IOException {
+				try {
+					// States are stored by name, so renaming or removing an enum constant makes
+					// older files fail to load with an IOException.
+					return CacheItem.CacheState.valueOf(in.readUTF());
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Unknown cache state", e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -224,32 +289,50 @@
 	}
 
 	@Override
-	public synchronized void writeToParcel(Parcel dest, int flags) {
-		// Same field order as write and as createFromParcel; the listener is not written, so a map
-		// rebuilt from a Parcel has none.
-		dest.writeInt(items.size());
-		for (CacheItem item : items.values()) {
-			dest.writeString(item.uri);
-			dest.writeString(item.fileName);
-			dest.writeInt(item.saved ? 1 : 0);
-			dest.writeInt(item.bytes);
-			dest.writeString(item.state.name());
-		}
+	public synchronized void writeToParcel(final Parcel dest, int flags) {
+		// The listener is not written, so a map rebuilt from a Parcel has none.
+		writeItems(new ItemSink<RuntimeException>() {
+			@Override
+			public void writeString(String value) {
+				dest.writeString(value);
+			}
+
+			@Override
+			public void writeBoolean(boolean value) {
+				dest.writeInt(value ? 1 : 0);
+			}
+
+			@Override
+			public void writeInt(int value) {
+				dest.writeInt(value);
+			}
+		});
 	}
 
 	public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
 		@Override
-		public AudioCacheMap createFromParcel(Parcel source) {
-			AudioCacheMap map = new AudioCacheMap();
-			int count = source.readInt();
-			for (int i = 0; i < count; i++) {
-				CacheItem item = map.entry(source.readString());
-				item.fileName = source.readString();
-				item.saved = source.readInt() != 0;
-				item.bytes = source.readInt();
-				item.state = CacheItem.CacheState.valueOf(source.readString());
-			}
-			return map;
+		public AudioCacheMap createFromParcel(final Parcel source) {
+			return readItems(new ItemSource<RuntimeException>() {
+				@Override
+				public String readString() {
+					return source.readString();
+				}
+
+				@Override
+				public boolean readBoolean() {
+					return source.readInt() != 0;
+				}
+
+				@Override
+				public int readInt() {
+					return source.readInt();
+				}
+
+				@Override
+				public CacheItem.CacheState readState() {
+					return CacheItem.CacheState.valueOf(source.readString());
+				}
+			});
 		}
 
 		@Override
